The customer-order receipt has to print black on white whatever theme the app uses. Today every text and every divider in it states the black color by itself, and most texts repeat the same font size too. A new receipt row that forgets the color silently picks up a theme color and may be hard to read on the white background. Remove this repetition, so that the receipt's color and its usual text size are each decided in one place. The rendered receipt must stay exactly as it is: same texts, sizes, weights, alignment and order.

The receipt draws on a white Column, and the comment above that Column says the colors are fixed so that the result does not depend on the theme. For the text and the dividers, nothing enforces this rule. Each of the fourteen Text calls and each of the five HorizontalDivider calls passes color = Color.Black itself. The rule therefore holds only because nineteen call sites all happen to remember it.

The cost appears when somebody adds a row. A Material 3 Text without a color falls back to the current content color, and a HorizontalDivider without one uses the theme's divider color. In a dark theme the content color is usually light, so such a text could nearly vanish on the white background. The code would compile and would probably look fine in a light theme, which makes the omission easy to miss.

The font size has a milder form of the same problem. Seven of the fourteen Text calls ask for 10.sp, including both sides of ReceiptLine, so that is clearly the body size. The store name at 14.sp, the NOTA PESANAN heading at 12.sp and the five small texts at 9.sp are the exceptions. At present the ordinary size and the exceptions are written the same way, so a reader cannot tell which calls differ on purpose.

I want one private text composable that always applies the receipt color and defaults to 10.sp, and one private divider composable without parameters. Both read the color from a single private value. The text composable has no color parameter, because a caller that could choose a color would bring back the question I am trying to settle. ReceiptLine goes through the same text composable, so label rows and free text cannot drift apart.

The obvious alternative is to provide the content color and a text style around the whole Column with composition locals. That would shorten the calls as well, but it would not cover HorizontalDivider, whose default does not come from the content color. Merging a style would also mean checking which inherited attributes change, such as line height. Forwarding explicit arguments to the same Text is easier to verify, and the rendering cannot shift by accident.

The defaults for weight and alignment need care. The address, the phone and the social handles pass no fontWeight today, while ReceiptLine passes FontWeight.Normal explicitly when bold is false. Those are not the same thing if the ambient text style carries a weight of its own. I therefore make fontWeight and textAlign nullable with null as the default, which is what Text itself uses, and ReceiptLine keeps passing its computed weight.

Alignment is also uneven, and I keep it that way. The store name, the address, the closing note and the footer are centered, whereas the phone and the social handles pass no textAlign. A phone text long enough to wrap would therefore align its lines differently from a wrapped address. That may be an oversight, but changing it would alter the output. For the same reason, the item name, the POIN LOYALTY heading and the notes texts still pass Modifier.fillMaxWidth(), so they start at the left edge instead of being centered by the Column.

Take a receipt with storeName "Toko Contoh" and phone "021-555". Today the name reaches Text with 14.sp, bold, centered and black, and the phone reaches it with 10.sp, black, and neither weight nor alignment. With the new composable the name call states its size, weight and alignment and gets black automatically. The phone call states only the string, and the defaults supply 10.sp, null, null and black. Text receives the same values in both cases, and a blank phone still prints nothing because the takeIf check stays.

For a row, take ReceiptLine("No", "A-17"). The bold flag is false, so both texts get FontWeight.Normal, 10.sp and black now, and they get the same afterwards. With bold = true, both get FontWeight.Bold as before. The wrappers emit no layout of their own, so each Text and divider remains a direct child of the Row or Column that holds it today. SpaceBetween and the centering therefore work on the same children.

The new declarations are private and OrderReceiptContent keeps its signature, so callers are not affected. The only extra import is TextUnit, for the type of the size parameter. A useful test would render one receipt with all optional parts under a light and a dark theme and require identical bitmaps. It should also compare the result with an image taken before the change. Sample data with a store address, a phone, a discounted item, loyalty points, notes, a footer and both handles would exercise every text that moves to the shared composable.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.selberel.cell.util.CurrencyFormatter
@@ -47,21 +48,21 @@
     // any app theme.
     Column(Modifier.background(Color.White).fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         data.logoBitmap?.let { Image(it.asImageBitmap(), null, Modifier.size(64.dp)) }
-        Text(data.storeName, fontWeight = FontWeight.Bold, fontSize = 14.sp, textAlign = TextAlign.Center, color = Color.Black)
-        if (data.storeAddress.isNotBlank()) Text(data.storeAddress, fontSize = 10.sp, textAlign = TextAlign.Center, color = Color.Black)
-        data.phone?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 10.sp, color = Color.Black) }
-        HorizontalDivider(color = Color.Black)
-        Text("NOTA PESANAN", fontWeight = FontWeight.Bold, fontSize = 12.sp, color = Color.Black)
+        ReceiptText(data.storeName, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        if (data.storeAddress.isNotBlank()) ReceiptText(data.storeAddress, textAlign = TextAlign.Center)
+        data.phone?.takeIf { it.isNotBlank() }?.let { ReceiptText(it) }
+        ReceiptDivider()
+        ReceiptText("NOTA PESANAN", fontSize = 12.sp, fontWeight = FontWeight.Bold)
         ReceiptLine("No", order.orderNumber)
         ReceiptLine("Tgl Pesan", dateTime.format(Date(order.createdAt)))
         ReceiptLine("Tgl Ambil", date.format(Date(order.pickupDate)))
         ReceiptLine("Pelanggan", order.customerName)
         order.customerPhone?.takeIf { it.isNotBlank() }?.let { ReceiptLine("HP", it) }
-        HorizontalDivider(color = Color.Black)
+        ReceiptDivider()
         for (item in data.items) {
             // A variant name is appended in parentheses after the product name. Without one, only
             // the product name shows.
-            Text(item.variantName?.let { "${item.productName} ($it)" } ?: item.productName, fontSize = 10.sp, color = Color.Black, modifier = Modifier.fillMaxWidth())
+            ReceiptText(item.variantName?.let { "${item.productName} ($it)" } ?: item.productName, Modifier.fillMaxWidth())
             val info = "${QuantityFormatter.format(item.quantity)} x ${CurrencyFormatter.format(item.productPrice)}"
             // A discounted item prints price times quantity, then an indented line with the
             // discount label and the stored subtotal. For example, quantity 2 at 15000 with
@@ -74,7 +75,7 @@
                 ReceiptLine(info, CurrencyFormatter.format(item.subtotal))
             }
         }
-        HorizontalDivider(color = Color.Black)
+        ReceiptDivider()
         ReceiptLine("Subtotal", CurrencyFormatter.format(order.subtotalAmount))
         // The discount gets a leading minus. Discount, tax and fee lines each appear only when
         // above zero.
@@ -98,8 +99,8 @@
         // the amount.
         ReceiptLine(if (order.remainingAmount > 0) "SISA BAYAR" else "LUNAS", CurrencyFormatter.format(order.remainingAmount), bold = true)
         data.loyaltyInfo?.let { points ->
-            HorizontalDivider(color = Color.Black)
-            Text("POIN LOYALTY", fontWeight = FontWeight.Bold, fontSize = 10.sp, color = Color.Black, modifier = Modifier.fillMaxWidth())
+            ReceiptDivider()
+            ReceiptText("POIN LOYALTY", Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold)
             // The used and earned point lines show only when above zero, and the balance line
             // always shows.
             if (points.pointsUsed > 0) ReceiptLine("Poin Ditukar", "-${points.pointsUsed} poin")
@@ -107,15 +108,15 @@
             ReceiptLine("Saldo Poin", "${points.pointBalance} poin")
         }
         order.notes?.takeIf { it.isNotBlank() }?.let {
-            Text("Catatan:", fontSize = 10.sp, color = Color.Black, modifier = Modifier.fillMaxWidth())
-            Text(it, fontSize = 9.sp, color = Color.Black, modifier = Modifier.fillMaxWidth())
+            ReceiptText("Catatan:", Modifier.fillMaxWidth())
+            ReceiptText(it, Modifier.fillMaxWidth(), fontSize = 9.sp)
         }
-        HorizontalDivider(color = Color.Black)
+        ReceiptDivider()
         // A fixed closing note printed on every receipt, before the optional footer and handles.
-        Text("Harap simpan nota ini\nsebagai bukti pesanan", fontSize = 9.sp, textAlign = TextAlign.Center, color = Color.Black)
-        if (data.footerText.isNotBlank()) Text(data.footerText, fontSize = 9.sp, textAlign = TextAlign.Center, color = Color.Black)
-        data.instagram?.takeIf { it.isNotBlank() }?.let { Text("IG: $it", fontSize = 9.sp, color = Color.Black) }
-        data.tiktok?.takeIf { it.isNotBlank() }?.let { Text("TikTok: $it", fontSize = 9.sp, color = Color.Black) }
+        ReceiptText("Harap simpan nota ini\nsebagai bukti pesanan", fontSize = 9.sp, textAlign = TextAlign.Center)
+        if (data.footerText.isNotBlank()) ReceiptText(data.footerText, fontSize = 9.sp, textAlign = TextAlign.Center)
+        data.instagram?.takeIf { it.isNotBlank() }?.let { ReceiptText("IG: $it", fontSize = 9.sp) }
+        data.tiktok?.takeIf { it.isNotBlank() }?.let { ReceiptText("TikTok: $it", fontSize = 9.sp) }
     }
 }
 
@@ -124,7 +125,27 @@
     // bold sets the weight of both texts. SpaceBetween pushes the value to the right edge.
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, fontSize = 10.sp, fontWeight = weight, color = Color.Black)
-        Text(value, fontSize = 10.sp, fontWeight = weight, color = Color.Black)
+        ReceiptText(label, fontWeight = weight)
+        ReceiptText(value, fontWeight = weight)
     }
 }
+
+/** The color of all receipt text and dividers, independent of the app theme. */
+private val ReceiptInk = Color.Black
+
+/** Text in the receipt color, at the usual receipt size unless [fontSize] says otherwise. */
+@Composable
+private fun ReceiptText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 10.sp,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(text, modifier = modifier, color = ReceiptInk, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
+}
+
+@Composable
+private fun ReceiptDivider() {
+    HorizontalDivider(color = ReceiptInk)
+}
